The vertical rank list reports ad exposure in a way that does not match what users actually see. The list itself cannot scroll, yet exposure is tied to its scroll callbacks. The first layout reports every card at once, even cards that are off screen inside a longer feed. After that, cards that scroll into view later are never reported, while each return to the idle state would report the same cards again. Each card should count as exposed exactly once: the first time a meaningful part of it is actually on screen.

Today the exposure logic lives entirely inside the RecyclerView scroll listener. There are two copies of the same loop. The first `onScrolled` call walks `manger.getChildCount()` children starting at `findFirstVisibleItemPosition()`, calls `reportExposure` and `adListener.onExposed()` for each, and then sets `needExposure` to false. The `SCROLL_STATE_IDLE` branch runs the same loop again with no flag at all. Neither path asks whether a card is really on screen. It only asks whether the layout manager holds a child view for it.

That is the wrong question for this view. The layout manager is created with `setScrollEnabled(false)`, so the cards never move inside their own list. What moves is whatever contains the rank view, which is most likely a feed, since `AdView2` builds it as a carousel-style block among other content. The only `onScrolled` call this list is likely to see is the one RecyclerView probably dispatches after its first layout. At that moment every laid-out child counts as visible, because the layout manager sizes the list to hold all of them.

Take a block of three cards near the bottom of the screen, where only the first card's top half shows. The first layout calls `onScrolled`, which reports positions 0, 1 and 2 and fires `onExposed` three times. Then `needExposure` goes false. When the user later scrolls the feed and cards 1 and 2 actually come into view, nothing happens, because the inner list did not scroll. The numbers are inflated up front and then frozen. In the other direction, if anything ever drives the list through the idle state twice, the idle branch reports the same three cards twice, six calls in total, because nothing remembers what was already reported.

The fix I want rests on two ideas. Remember which positions have been reported, and decide visibility from the card's real on-screen rectangle rather than from the child count. For the memory, I keep a `HashSet<Integer>` of reported positions in `adList`. Positions are a sound key here because `setAds` only ever appends to `adList`. A second call places its ads after the existing ones, so a position never changes meaning. I avoid keying on the `AdData3` objects themselves because I do not know how that class defines equality. Positions sidestep the question.

For visibility, I use `getGlobalVisibleRect` on each child. It clips the child against every ancestor and the window, so it reflects the outer feed's scroll position and not just the inner list. A card counts once at least half its height is inside that rectangle. I keep the half as a named constant so the threshold is stated once and is easy to adjust. A card with zero height has not been laid out yet, so it is skipped rather than counted as visible. If `getGlobalVisibleRect` returns false, the card is entirely clipped and is skipped too. Both cases get another chance on the next check.

The check has to run when the on-screen position can change, and for this view that is mostly outside its own list. I register a `ViewTreeObserver.OnScrollChangedListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so any scroll in the window re-runs the check. I also re-check when the window becomes `VISIBLE` again, which covers returning to the screen from another activity. The RecyclerView scroll listener stays, but both callbacks now just call the shared check. The first layout still triggers one, but it only reports cards that genuinely meet the threshold. After `notifyDataSetChanged` in `setAds`, I post a check, so newly appended cards are evaluated once they have been laid out, even if no scroll event follows.

I consider keeping `needExposure` and simply flipping it back on from the window scroll listener. That would still report every laid-out child indiscriminately each time the flag reopened, so it fixes neither the inflation nor the repetition. The flag has no role once reported positions are remembered, so the field goes.

I also prefer walking the RecyclerView's actual children with `getChildAdapterPosition` over the old arithmetic of `firstVisiblePosition + index`. That arithmetic assumes children are contiguous and ordered, which happens to hold for a linear manager. Asking each child for its own adapter position states the intent directly. It also lets me skip `NO_POSITION` and any position beyond `adList.size()`, which can occur briefly while an item is being removed or rebound.

The window scroll listener fires often, so the check must be cheap when there is nothing left to do. It returns at once if `adList` is empty, if every position has already been reported, or if `isShown()` is false. The last condition means the view or one of its ancestors is hidden, or the view is not attached. Only then does it walk the children, and it reuses one `Rect` field instead of allocating one per child per scroll event.

Replaying the earlier examples under the new lines: in the three-card block with only half of card 0 showing, the first check reports position 0 alone, one `onExposed` call. As the feed scrolls, card 1 is reported once half of it appears, then card 2, for three calls in total, each at the right moment. If the view is detached and reattached, as feeds do when they recycle rows, the set persists and none of the three is reported again. If `setAds` appends two more ads, they take positions 3 and 4, are absent from the set, and are reported when they become half visible.

`reportExposure` itself stays as it is. It is public and still does the per-track-group reporting and the available-exposure attempt, so what a single report sends is unchanged. What changes for a caller such as `AdView2`, which implements the listener, is when and how often `onExposed` fires: once per card on first real visibility, instead of once per laid-out child on first layout. The class comment at the top describes exposure as coming from scroll callbacks for each visible item, and the comment above the scroll listener describes the two-path scheme. Both become false, so I rewrite them to describe the once-per-card rule and the events that trigger the check.

A test should pin down several things. A card below the visible window is not reported on first layout. It is reported exactly once after the container scrolls so that half of it is visible. Repeated idle or scroll events do not report it again. A card showing less than half its height is not reported, and one showing exactly half is, because the comparison is greater-or-equal. Detach and reattach does not re-report. Ads appended by a second `setAds` call are reported independently. A test would also confirm that `onExposed` is never called while the view is hidden with `GONE`, since `isShown()` gates the whole check.

@@ -3,15 +3,18 @@
  * exposure, click and close events. The constructor inflates the layout for a view type code and
  * wires a RecyclerView to an AdCardAdapter backed by adList, along with title, label and close
  * views. setAds copies ads into adList, binds or hides the title block from the first ad's feed
- * config and styles the background. Scroll callbacks then report exposure for each visible item
- * through reportExposure and adListener. The first entry of ads is the one used for opening,
- * closing and title binding.
+ * config and styles the background. Each card is reported through reportExposure and adListener
+ * once, the first time at least half of it is on screen; the check runs on list scroll callbacks,
+ * window scrolls, window visibility changes and after new ads are laid out. The first entry of
+ * ads is the one used for opening, closing and title binding.
  */
 package com.common.advertise.plugin.views.style;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VerticalRankView extends LinearLayout {
     private RelativeLayout titleLayout;
@@ -55,12 +59,45 @@
     private LabelView labelView;
     private CloseView closeView;
     private BackgroundDrawable backgroundDrawable;
-    private boolean needExposure = true;
+    // 曝光上报: positions in adList that have already been reported, so each card counts once.
+    private final HashSet<Integer> exposedPositions = new HashSet<Integer>();
+    // Reused for every visibility check to avoid allocating on each scroll event.
+    private final Rect visibleRect = new Rect();
+    // Share of a card's height that must be on screen before it counts as exposed.
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    // The list itself never scrolls, so exposure is re-checked whenever the window scrolls.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
 
     public VerticalRankView(Context context, int viewType) {
         super(context);
         this.context = context;
         initView(viewType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
     }
 
     /**
@@ -96,39 +133,17 @@
         manger.setScrollEnabled(false);
         recyclerView.setLayoutManager(manger);
         recyclerView.setAdapter(adapter);
-        // Exposure is reported from two places: the first onScrolled call reports every visible
-        // item and then turns needExposure off, while each return to idle reports the visible
-        // items again with no such guard.
+        // Exposure is decided per card by checkExposure: a card is reported the first time at
+        // least half of it is on screen, and never again for the same position. The list cannot
+        // scroll, so the window scroll listener does most of the checks; these callbacks cover
+        // the first layout and any programmatic scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    // RecyclerView 停止滚动
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // 当前屏幕所看见的 Item 总数
-                        int itemCount = manger.getChildCount();
-                        // Item 的总数
-                        int totalItemCount = manger.getItemCount();
-                        // 当前屏幕看见的 第一个 Item 的 position
-                        int firstVisiblePosition = manger.findFirstVisibleItemPosition();
-
-                        // For each visible child, reportExposure runs and adListener.onExposed
-                        // fires once, so with 3 visible cards the listener gets 3 calls each time
-                        // scrolling stops.
-                        for (int index = 0; index < itemCount; index++) {
-                            Logger.debug("index:" + (firstVisiblePosition + index));
-                            // Positions run from firstVisiblePosition for itemCount children; with
-                            // first position 2 and 3 children, items 2, 3 and 4 of adList are
-                            // reported.
-                            reportExposure(adList.get(firstVisiblePosition + index));
-                            if (adListener != null) {
-                                adListener.onExposed();
-                            }
-                        }
-                        Logger.debug("当前屏幕 可见的 Item 个数:" + itemCount + ",Item总共的个:" + totalItemCount + ",当前屏幕 首个 可见的 Item 的position" + firstVisiblePosition);
-
-                        break;
+                // RecyclerView 停止滚动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkExposure();
                 }
             }
 
@@ -136,27 +151,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 曝光上报
-                if (!needExposure) {
-                    return;
-                }
-                // 当前屏幕所看见的 Item 总数
-                int itemCount = manger.getChildCount();
-                // Item 的总数
-                int totalItemCount = manger.getItemCount();
-                // 当前屏幕看见的 第一个 Item 的 position
-                int firstVisiblePosition = manger.findFirstVisibleItemPosition();
-
-                for (int index = 0; index < itemCount; index++) {
-                    Logger.debug("index:" + (firstVisiblePosition + index));
-                    reportExposure(adList.get(firstVisiblePosition + index));
-                    if(adListener != null) {
-                        adListener.onExposed();
-                    }
-                }
-                Logger.debug("当前屏幕 可见的 Item 个数:" + itemCount + ",Item总共的个:" + totalItemCount + ",当前屏幕 首个 可见的 Item 的position" + firstVisiblePosition);
-                // Set after the loop, so later scroll callbacks skip reporting and only the idle
-                // handler reports again.
-                needExposure = false;
+                checkExposure();
             }
         });
 
@@ -178,6 +173,51 @@
     }
 
     /**
+     * Reports each card in adList at most once, the first time at least EXPOSURE_VISIBLE_RATIO of
+     * its height is on screen while this view is shown. For each newly exposed card reportExposure
+     * runs and adListener.onExposed fires once.
+     */
+    private void checkExposure() {
+        if (adList.isEmpty() || exposedPositions.size() >= adList.size()) {
+            return;
+        }
+        if (!isShown()) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= adList.size()) {
+                continue;
+            }
+            if (exposedPositions.contains(position)) {
+                continue;
+            }
+            if (!isMostlyVisible(child)) {
+                continue;
+            }
+            exposedPositions.add(position);
+            Logger.debug("index:" + position);
+            reportExposure(adList.get(position));
+            if (adListener != null) {
+                adListener.onExposed();
+            }
+        }
+        Logger.debug("当前屏幕 的 Item 个数:" + childCount + ",Item总共的个:" + adList.size() + ",已曝光的 Item 个数:" + exposedPositions.size());
+    }
+
+    // A card that has not been laid out yet, or is fully clipped, is not visible; otherwise at
+    // least EXPOSURE_VISIBLE_RATIO of its height must fall inside the window.
+    private boolean isMostlyVisible(View child) {
+        int height = child.getHeight();
+        if (height <= 0 || !child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
      * Picks the exposure key by whether the gate is enabled and, for every track group of type 0,
      * calls shouldTrack and AdEventTracker.onExposure, so an ad with two type-0 groups is reported
      * twice. Available exposure is then attempted on every call, and its result is not used here.
@@ -290,6 +330,14 @@
             Logger.debug("verticalRankList: " + adList.size());
             // The adapter shares adList, so this notify is what makes the new cards appear.
             adapter.notifyDataSetChanged();
+            // Appended cards take new positions, so they are checked once the list has laid
+            // them out, even if no scroll follows.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkExposure();
+                }
+            });
 
             // Background colour and alpha come from the first ad and are applied only when the
             // gate is enabled.
